A related object type only stores a resource type, a set of property IDs and a target flag, and answers nothing about them. When the definition file names the same related resource type more than once, callers cannot tell whether one entry already asks for everything another asks for. They also cannot combine the two into one entry that queries the union of properties, short of rebuilding sets by hand. I want the type itself to answer "is this property requested", "does this entry cover that one" and "give me the combined entry". Overlapping definitions should then collapse into one query instead of several.

Today the class is a plain holder. Its three constructors store the resource type name, the property ID set and the isTarget flag, and the getters return them. Apart from the getters, the only behaviour is equals, hashCode and toString. equals compares all three fields null-safely, and its own comment notes that a null set does not match an empty set. Anything a caller wants to know about the requested properties has to be worked out against the raw set returned by getProperties, with the caller checking for null first.

That is awkward for the job this type does. It describes which properties of a related resource must be queried for a relationship. The definition parser builds these beans and logs both a "New Entry" and an "Adding" case, which suggests the same related type can turn up more than once. Deciding whether two entries overlap needs three checks: the same resource type, the same target flag, and a subset test on the property sets. Each of those has its own null rules. That logic belongs here, next to the fields, rather than being repeated wherever relationships are assembled.

I plan four public capabilities. hasProperty answers whether a single property ID is requested. hasAllProperties answers the same for a collection. covers answers whether a query built for this entry also satisfies another entry. mergeWith returns a new entry for the same resource type and flag that requests the union of both property sets. A small private static sameResourceType helper does the null-safe string comparison that covers and mergeWith share.

For the null rules in these new methods, I treat a null property set as holding nothing. hasProperty is false on a null set. hasAllProperties is true for a null or empty argument, because asking for nothing is always satisfied. Otherwise it needs a non-null own set that containsAll the argument. covers is then a matter of the resource type and flag comparison plus hasAllProperties on the other's set. A null argument to covers gives false rather than an exception, because "does this cover nothing at all" is better answered as no than as a crash. I leave equals alone: it distinguishes null from empty, and that distinction is already documented. I only extend its comment so that nobody assumes covers behaves the same way.

mergeWith has to refuse inputs it cannot combine meaningfully. A null argument, a different resource type or a different target flag throws IllegalArgumentException, and the message includes the toString of both sides. I reject these rather than returning null or this, because silently dropping one side's requirements would lose properties from a query. The resource type comparison uses sameResourceType, so two null types are treated as the same, consistent with equals.

The merged set is a fresh LinkedHashSet. This matters for a weakness the file header already admits: the constructor stores the caller's set as passed, so later changes to that set shift this object's equality and hash. A merged result does not share either input's set, so changes to the inputs never reach it. The merge also leaves both inputs untouched, since only the new set is filled. I use LinkedHashSet so the order is stable and readable in toString. This instance's properties come first, then the ones only the other has. I avoid the diamond operator, in keeping with the generic style of this codebase's era.

One case needs a decision. If both sets are null, the result keeps a null set rather than an empty one. That way merging two entries that request no properties yields an entry equal to each of them. If only one side is null, the result holds a copy of the other side's properties. Because equals tells null from empty, merging a null-set entry with an empty-set entry gives an empty set. covers would call these two equivalent, while equals would not call the result equal to the null-set input. I accept that small asymmetry and document the null handling in the javadoc rather than changing the existing equality contract.

An example. Take a as System with properties a and b, not target, and b as System with b and c, not target. Under the present lines, a prints as System{false)_[a, b] and nothing else can be asked of it. Under the new lines, a.covers(b) is false because c is missing. a.mergeWith(b) prints as System{false)_[a, b, c], and that merged entry covers both a and b. a.hasProperty("c") is false and the merged entry's hasProperty("c") is true.

A second example. If b instead had isTarget true, covers returns false and mergeWith throws IllegalArgumentException. A target relationship and a non-target one lead to different queries even when the type names agree. Passing null to mergeWith throws too, while covers(null) is simply false.

A caveat on hasProperty. It delegates to contains, so with a null property ID the outcome depends on the set implementation the caller supplied. Hash-based sets return false, but a sorted set may throw. I leave that as the set's own behaviour rather than special-casing null, since null property IDs are not meaningful input here.

Nothing existing changes. The constructors, getters, equals, hashCode and toString behave exactly as before. The parser's three-argument construction and the Relationship class's use of equals, hashCode and toString keep getting the same results. The only additions at the top of the file are the Collection and LinkedHashSet imports. I also update the file header and the class javadoc so they mention the new questions and the fact that merged entries own their own set.

A test should pin down several things. hasAllProperties should be true for null and empty arguments and false on a null own set with a non-empty argument. covers should be false across differing flags or types and true for identical entries. mergeWith should produce the ordered union, leave both input sets unmodified, keep a null set when both sides are null, and throw on mismatched types, mismatched flags and a null argument. Finally, the merged entry should equal, and hash like, an entry built directly from the union set as a HashSet, since set equality is content-based.

@@ -2,18 +2,24 @@
  * Value type pairing a related resource type name with a set of property IDs and a flag that marks
  * it as a target. It has getters but no setters, and equals and hashCode cover all three fields,
  * so instances can serve as keys in sets and maps. The property set is stored as passed, so
- * changing the caller's set later changes this object's equality and hash.
+ * changing the caller's set later changes this object's equality and hash. Entries can also be
+ * asked which properties they request, whether they cover another entry, and merged into a new
+ * entry whose property set is its own.
  */
 package com.ibm.usmi.kernel.hms.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * HMS specifies a list of relationships 
  * and related objects has to be queried based on list of properties specified
- * this class is used to define that
+ * this class is used to define that. When the same related type is defined
+ * more than once, entries can be checked for coverage and merged so that
+ * one query asks for the properties of all of them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 @SuppressWarnings("nls")
@@ -60,6 +66,27 @@
         return properties;
     }
     
+    /**
+     * Tells whether the given property is one of the properties to be queried
+     * for this related object type. A null set of properties holds no property.
+     */
+    public boolean hasProperty(String propertyId) 
+    {
+        return properties != null && properties.contains(propertyId);
+    }
+    
+    /**
+     * Tells whether every given property is one of the properties to be queried
+     * for this related object type. A null or empty collection is always held.
+     */
+    public boolean hasAllProperties(Collection<String> propertyIds) 
+    {
+        if(propertyIds == null || propertyIds.isEmpty()) {
+            return true;
+        }
+        return properties != null && properties.containsAll(propertyIds);
+    }
+    
     @Override
     public boolean equals(Object obj) 
     {
@@ -79,7 +106,7 @@
         }
         
         // The comparisons are null-safe: two null resource types match, but a null set does not
-        // match an empty set.
+        // match an empty set. covers and hasAllProperties, by contrast, treat a null set as empty.
         if(resourcetype == null ? other.resourcetype != null : !resourcetype.equals(other.resourcetype)) {
             return false;
         }
@@ -105,6 +132,60 @@
         return result;
     }
     
+    /**
+     * Tells whether a query built for this related object type also answers
+     * the other one: both name the same resource type, share the target flag,
+     * and this one asks for at least the properties the other asks for.
+     * Returns false for null.
+     */
+    public boolean covers(RelatedObjectType other) 
+    {
+        if(other == null) {
+            return false;
+        }
+        if(isTarget != other.isTarget || !sameResourceType(resourcetype, other.resourcetype)) {
+            return false;
+        }
+        return hasAllProperties(other.properties);
+    }
+    
+    /**
+     * Combines this related object type with another one for the same resource
+     * type and target flag into a new instance that asks for the properties of
+     * both. Neither instance nor their property sets are changed. The new set
+     * keeps the properties of this instance first, then those only the other
+     * one has. If both sets are null, the new instance has no set either.
+     *
+     * @throws IllegalArgumentException if the other one is null, names a
+     *         different resource type, or has a different target flag
+     */
+    public RelatedObjectType mergeWith(RelatedObjectType other) 
+    {
+        if(other == null) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with null");
+        }
+        if(isTarget != other.isTarget || !sameResourceType(resourcetype, other.resourcetype)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if(properties == null && other.properties == null) {
+            return new RelatedObjectType(resourcetype, null, isTarget);
+        }
+        
+        Set<String> merged = new LinkedHashSet<String>();
+        if(properties != null) {
+            merged.addAll(properties);
+        }
+        if(other.properties != null) {
+            merged.addAll(other.properties);
+        }
+        return new RelatedObjectType(resourcetype, merged, isTarget);
+    }
+    
+    private static boolean sameResourceType(String first, String second) 
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     public String toString() 
     {
         // Produces text such as System{true)_[a, b], with the property set printed by its own
